When a load-more request fails, on either the drama SDK search or the HTTP keyword search, paging ends for the whole search. A single network hiccup at the bottom of a long result list leaves the user stuck, and the only way forward is to run the search again. Instead, a failed load-more should leave the list and the page position as they are, so scrolling again retries the same page. After a few failures in a row, paging should stop. Both search paths should behave the same way, without two separate copies of the logic.

The model runs keyword searches through two paths, searchDrama over the drama SDK and searchByKeyword over HTTP. Each path carries its own copy of the same state handling: the reset for a fresh search, the check that drops a load-more, the id capture, a scheduler that delays the result on the main thread, an error handler and a result handler. The copies match line for line except in the result handlers. The only real difference is how a page of results becomes MovieItems. Drama results are converted one by one through copyFromTT, while the HTTP bean already holds MovieItems.

Both error handlers set loading to false and hasMore to false unconditionally. They call onNoResults only when items is empty, and then hide loading. The comment there says it plainly: either way paging stops. For a fresh search that is reasonable, because there is nothing to page through. For a load-more it is harsh. The user has a list on screen, page still points at the page that failed (page is only incremented on success), and yet hasMore is false. The presenter exposes a hasMore() method that probably reads this flag to decide whether another load-more may fire, so the list can no longer grow until the user searches again.

What I want is this: a failed load-more with results on screen keeps hasMore as it was. Because page was never incremented, the next load-more asks for exactly the same page again. An endless retry is not acceptable, though. If the endpoint is down and the fragment fires load-more each time the user reaches the bottom, the user would see a spinner flash forever. So I count consecutive load-more failures in a private field. Once the count reaches a public limit of 3, which sits next to the other tunables such as minIntervalMillis and pageSize, the old behaviour applies and hasMore becomes false. Any successful response, even an empty one, resets the count, and so does every fresh search.

Doing this twice, once in onDramaError and once in onSearchError, would make the duplication worse, and the two copies would have yet another thing that could drift apart. So I collapse both paths onto one pipeline. A shared beginRequest does the fresh-search reset (which now also clears the failure count), applies the drop check and returns the new request id. It returns 0 when a load-more is dropped, and requestId never yields 0 because it is pre-incremented from 0. A shared scheduleResult takes a Runnable and keeps the delay formula and the second id capture exactly as they are today. A shared onRequestFailed holds the new retry decision. A shared onPageLoaded holds the empty check, the page increment, the 20-item threshold, the clear on a fresh search and the insertion notice.

The path-specific part shrinks to adapting the response. For dramas, toMovieItems converts the list through copyFromTT in the same order, or returns null for a null list. For HTTP, resultsOf returns null for a missing bean or missing data and otherwise returns the bean's items list. The null, empty-list, missing-bean and missing-data cases all reach the same end-of-results branch they reach today. Both adapters run inside the Runnable, so they are evaluated at the time the result is applied, after the delay, as the current result handlers are.

I considered taking a converter interface or a flag telling the handler which kind of list it holds, but a Runnable built at the call site is simpler. It uses only java.lang and needs no new import. The unit argument that the old handlers received from VoidTask was never used, so the shared handler does not take it.

The retry condition reads: if the request was not a load-more, or items is empty, or the pre-incremented failure count reaches the limit, set hasMore to false. Short-circuiting matters here. The counter only advances for a load-more that has a list behind it, so a failed fresh search does not use up the retry budget of the next search. The empty-state report stays as it is, so onNoResults still fires only when items is empty, and hideLoadingDelayed still follows the delay computation.

Here is a concrete case. A search has loaded 40 items and page is 3. The load-more for page 3 fails. Today hasMore becomes false, page stays 3 and paging is over. With the new handling, the failure count becomes 1, which is below 3, so hasMore stays true. The next load-more again sends page 3. If it succeeds with 20 items, the count returns to 0, page becomes 4, hasMore is true (20 is at least 20) and onResultsInserted(40, 20) is called. If instead the first three attempts at page 3 all fail, the count reads 1, then 2, then 3. On the third failure the condition holds and hasMore becomes false, just as it does today after the first failure.

A second case is a fresh search that fails while an older keyword's results are still in items. It is not a load-more, so hasMore becomes false, and items is not empty, so onNoResults is not called. That is exactly today's outcome, and I am leaving that behaviour alone on purpose.

There are a few edge cases to think through. A load-more issued while the fresh search's response waits out its delay is still dropped, because loading stays true until onPageLoaded runs. A fresh search during a retry cycle takes a new requestId, so a late error or result from the old cycle is ignored, and it also resets the failure count. A drama onError callback still calls the presenter on whatever thread the SDK uses, as before. I am not changing that here.

The public surface stays intact. searchDrama and searchByKeyword keep their signatures, and the DramaService overrides, loadDramaById and all public fields keep their meaning. The HTTP request still reads page and pageSize when it is built, and the "keyword", "page" and "pSize" parameters are unchanged. The presenter's calls into the model and its onResultsInserted(insert, count) contract get the same arguments as today. The only visible differences are the retry behaviour and one new public field for the limit. The class comment gets a sentence on retries, and the old "either way paging stops" wording moves into the shared error handler with corrected text.

RequestException stays imported. The HTTP error lambda's parameter is still inferred as that type, and the shared handler simply does not need the exception itself.

A test should pin down several things. A failed load-more with a non-empty list leaves hasMore true and page unchanged, and the next request carries the same page. Three consecutive failures set hasMore to false. A success between failures resets the count, so a later failure again keeps paging open. A failed fresh search sets hasMore to false whatever the count is. A successful drama page and a successful HTTP page produce the same onResultsInserted start and count for equal sizes. A null drama list, a null bean and a bean with null data all end paging and call onNoResults when nothing is loaded.

@@ -31,6 +31,8 @@
 /**
  * Paged search state: page is the next page to request, items holds every loaded result, and
  * loading allows one load-more at a time; a fresh search replaces any pending request.
+ * A failed load-more leaves page unchanged and keeps paging open until maxLoadMoreFailures
+ * failures in a row, so the next load-more asks for the same page again.
  */
 public class SearchResultModel extends BaseModel<SearchResultPresenter> implements DramaService {
 
@@ -58,82 +60,105 @@
      * Incremented for each request. A callback whose captured id no longer matches is ignored.
      */
     private int requestId = 0;
+    /**
+     * Consecutive failed load-mores of the current search. Reset by any successful response and
+     * by every fresh search.
+     */
+    private int loadMoreFailures = 0;
+    public int maxLoadMoreFailures = 3;
 
     /**
      * The keyword is passed as the categoryId argument of requestCategoryDramas, which calls
      * DramaRequests.searchDramas with the current page.
      */
     public void searchDrama(String keyword, boolean loadMore) {
+        final int id = beginRequest(loadMore);
+        if (id == 0) {
+            return;
+        }
+        requestCategoryDramas(keyword, page)
+                .then(dpDramas -> {
+                    if (id == requestId) scheduleResult(() -> onPageLoaded(toMovieItems(dpDramas), loadMore));
+                })
+                .onError(error -> {
+                    if (id == requestId) onRequestFailed(loadMore);
+                });
+    }
+
+    @Override
+    public AdFlow searchDramas(String keyword, int page) {
+        return DramaRequests.requestDramaByCategory2(this, keyword, page);
+    }
+
+    @Override
+    public AdFlow<List<? extends DPDrama>> requestCategoryDramas(String categoryId, int page) {
+        return DramaRequests.searchDramas(this, categoryId, page);
+    }
+
+    /**
+     * Wraps the single id in a one-element list for requestDramasByIds.
+     */
+    public AdFlow<List<? extends DPDrama>> loadDramaById(long id) {
+        return requestDramasByIds(new ArrayList<Long>() {{
+            add(id);
+        }});
+    }
+
+    @Override
+    public AdFlow requestDramasByIds(List ids) {
+        return DramaRequests.requestDramasByIds(this, ids);
+    }
+
+    @Override
+    public AdFlow requestCategoryList() {
+        return DramaRequests.requestCategoryList(this);
+    }
+
+
+    /**
+     * Shared start of both search paths. A fresh search resets paging and the failure count and
+     * shows loading. Returns the new request id, or 0 when a load-more is dropped.
+     */
+    private int beginRequest(boolean loadMore) {
         //重置state
         if (!loadMore) {
             page = 1;
             hasMore = true;
+            loadMoreFailures = 0;
             lastRequestTime = SystemClock.uptimeMillis();
             presenter.showLoading();
         }
         // A load-more is dropped while a request is in flight. A fresh search always proceeds and
         // makes the pending request stale through requestId.
         if (loading && loadMore) {
-            return;
+            return 0;
         }
         loading = true;
-        final int id = ++requestId;
-        requestCategoryDramas(keyword, page)
-                .then(dpDramas -> {
-                    if (id == requestId) scheduleDramaResult(loadMore, dpDramas);
-                })
-                .onError(error -> {
-                    if (id == requestId) onDramaError(error);
-                });
-    }
-
-    @Override
-    public AdFlow searchDramas(String keyword, int page) {
-        return DramaRequests.requestDramaByCategory2(this, keyword, page);
-    }
-
-    @Override
-    public AdFlow<List<? extends DPDrama>> requestCategoryDramas(String categoryId, int page) {
-        return DramaRequests.searchDramas(this, categoryId, page);
-    }
-
-    /**
-     * Wraps the single id in a one-element list for requestDramasByIds.
-     */
-    public AdFlow<List<? extends DPDrama>> loadDramaById(long id) {
-        return requestDramasByIds(new ArrayList<Long>() {{
-            add(id);
-        }});
-    }
-
-    @Override
-    public AdFlow requestDramasByIds(List ids) {
-        return DramaRequests.requestDramasByIds(this, ids);
-    }
-
-    @Override
-    public AdFlow requestCategoryList() {
-        return DramaRequests.requestCategoryList(this);
-    }
-
-
-    private void scheduleDramaResult(boolean loadMore, List dramas) {
+        return ++requestId;
+    }
+
+    private void scheduleResult(Runnable apply) {
         long now = SystemClock.uptimeMillis();
         delayMillis = minIntervalMillis - (now - lastRequestTime);
         // The id is captured again, so a search started during the delay makes this result stale.
         final int id = requestId;
         submitTask(new VoidTask())
                 .then(unit -> {
-                    if (id == requestId) onDramaLoaded(dramas, loadMore, unit);
+                    if (id == requestId) apply.run();
                 })
                 .runOn(Dispatcher.MAIN, delayMillis);
     }
 
-    private void onDramaError(Throwable error) {
+    private void onRequestFailed(boolean loadMore) {
         loading = false;
-        hasMore = false;
+        // A failed load-more with results on screen keeps hasMore until maxLoadMoreFailures
+        // failures in a row; page is unchanged, so the next load-more asks for the same page.
+        // A failed fresh search, or the last allowed failure, stops paging.
+        if (!loadMore || items.isEmpty() || ++loadMoreFailures >= maxLoadMoreFailures) {
+            hasMore = false;
+        }
         // The empty state is reported only when nothing was loaded before, so a failed load-more
-        // keeps the existing list. Either way paging stops.
+        // keeps the existing list.
         if (items.isEmpty()) {
             presenter.onNoResults();
         }
@@ -142,11 +167,13 @@
         presenter.hideLoadingDelayed();
     }
 
-    private void onDramaLoaded(List dataList, boolean isLoadMore, Void unit) {
+    private void onPageLoaded(List<? extends MovieItem> results, boolean isLoadMore) {
         // Loading is hidden before the checks, so every outcome clears the indicator.
         presenter.hideLoadingDelayed();
         loading = false;
-        if (dataList == null || dataList.size() == 0) {
+        loadMoreFailures = 0;
+        // A null or empty list is treated as the end of the results.
+        if (results == null || results.size() == 0) {
             hasMore = false;
             if (items.isEmpty()) {
                 presenter.onNoResults();
@@ -157,7 +184,7 @@
         page++;
         // A page of at least 20 items means more may follow. Example: 20 items gives true; 13
         // gives false.
-        hasMore = dataList.size() >= 20;
+        hasMore = results.size() >= 20;
 
         if (!isLoadMore) {
             items.clear();
@@ -166,19 +193,24 @@
         // start is the insertion index after any clearing. Example: 40 items loaded plus 20 more
         // calls onResultsInserted(40, 20); a fresh search calls it with (0, n).
         int start = items.size();
-        int previous = dataList.size();
-        addDramas(dataList);
+        int previous = results.size();
+        items.addAll(results);
         presenter.onResultsInserted(start, previous);
     }
 
-    private void addDramas(List<? extends DPDrama> dramas) {
+    private List<MovieItem> toMovieItems(List<? extends DPDrama> dramas) {
+        if (dramas == null) {
+            return null;
+        }
         // Each DPDrama is copied into a new MovieItem through copyFromTT, in the same order.
+        List<MovieItem> converted = new ArrayList<>();
         for (int k = 0; k < dramas.size(); k++) {
             DPDrama drama = dramas.get(k);
             MovieItem video = new MovieItem();
             video.copyFromTT(drama);
-            items.add(video);
-        }
+            converted.add(video);
+        }
+        return converted;
     }
 
     /**
@@ -186,18 +218,10 @@
      * parameters, and page is read when the request is built.
      */
     public void searchByKeyword(String keyword, boolean loadMore) {
-        //重置state
-        if (!loadMore) {
-            page = 1;
-            hasMore = true;
-            lastRequestTime = SystemClock.uptimeMillis();
-            presenter.showLoading();
-        }
-        if (loading && loadMore) {
+        final int id = beginRequest(loadMore);
+        if (id == 0) {
             return;
         }
-        loading = true;
-        final int id = ++requestId;
         RequestFactory.execute(new RequestBuilder2<SearchResultHttpBean>() {
                 {
                     url("https://api.example/gozili/app/search/getMovieByKeyword")
@@ -206,60 +230,20 @@
                             .param("pSize", SearchResultModel.this.pageSize + "");
                 }
             }).onSuccess(Dispatcher.MAIN, bean -> {
-                if (id == requestId) scheduleSearchResult(loadMore, bean);
+                if (id == requestId) scheduleResult(() -> onPageLoaded(resultsOf(bean), loadMore));
             })
             .onRequestError(error -> {
-                if (id == requestId) onSearchError(error);
+                if (id == requestId) onRequestFailed(loadMore);
             })
             .start();
     }
 
-    private void scheduleSearchResult(boolean loadMore, SearchResultHttpBean bean) {
-        long now = SystemClock.uptimeMillis();
-        delayMillis = minIntervalMillis - (now - lastRequestTime);
-        final int id = requestId;
-        submitTask(new VoidTask())
-                .then(unit -> {
-                    if (id == requestId) onSearchLoaded(bean, loadMore, unit);
-                })
-                .runOn(Dispatcher.MAIN, delayMillis);
-    }
-
-    private void onSearchError(RequestException error) {
-        loading = false;
-        hasMore = false;
-        if (items.isEmpty()) {
-            presenter.onNoResults();
-        }
-        long now = SystemClock.uptimeMillis();
-        delayMillis = minIntervalMillis - (now - lastRequestTime);
-        presenter.hideLoadingDelayed();
-    }
-
-    private void onSearchLoaded(SearchResultHttpBean bean, boolean isLoadMore, Void unit) {
-        presenter.hideLoadingDelayed();
-        loading = false;
-        // A missing bean, missing data or a null or empty list is treated as the end of the
-        // results.
-        if (bean == null || bean.getData() == null || bean.getData().items == null || bean.getData().items.size() == 0) {
-            hasMore = false;
-            if (items.isEmpty()) {
-                presenter.onNoResults();
-            }
-            return;
-        }
-
-        page++;
-        hasMore = bean.getData().items.size() >= 20;
-
-        if (!isLoadMore) {
-            items.clear();
-        }
-
-        int start = items.size();
-        int previous = bean.getData().items.size();
-        items.addAll(bean.getData().items);
-        presenter.onResultsInserted(start, previous);
+    private List<? extends MovieItem> resultsOf(SearchResultHttpBean bean) {
+        // A missing bean or missing data reads as no list, which ends the results like an empty one.
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().items;
     }
 
     @Override
